In the part sticker strip, tapping the sticker that is already previewed does the whole job again. The panel is emptied, a garbage collection is requested, the button row is reset and the same sticker is loaded back into the panel. On slower devices this shows up as a flicker, and any adjustment the user made to the previewed sticker is lost.

Owners of the strip should be able to ask for a repeat tap on the current sticker to be ignored. Existing owners should keep today's behaviour. There also needs to be a way to tell the strip that the panel was cleared by some other action.

Today every tap goes through the same opening block in onItemClick. It makes applyRipple visible and hides compareButton, resetRipple and saveRipple. It then calls clearStickerPanel and System.gc. Only after that does the switch decide what the position means. Any position other than 0 falls to the default branch, which calls updateHoverState and then showStickerPanel with stickerIds[position-1]. The listener keeps no record of which sticker is already in the panel, so it cannot tell a fresh choice from a second tap on the current one. The cost is that the panel is torn down and rebuilt with the same sticker. Whatever the user did to the sticker in the panel is lost along with it.

The fix is a small piece of state in the listener: the strip position of the sticker currently previewed, with -1 meaning none. I set it at the very end of onItemClick, next to setSelectedPosition, so it follows the same path as the selection. The default branch leaves it at the tapped position. A back tap sets it to -1, because the opening block has already cleared the panel by then. The back tap also clears it when the stack check breaks out early, since the panel is emptied in that case too. No position 0 tap can leave a sticker counted as shown.

The check itself goes at the top of onItemClick, before the defaults. If the option is on and the position equals the remembered one, the method returns. Nothing is cleared, no buttons change, no collection is requested, and setSelectedPosition is not called again. That is fine because that position is already the selected one. Because shownPosition is never 0, a back tap can never be swallowed by this test.

I make this opt-in through a second constructor taking a boolean, rather than always on. The listener only learns about panel changes that come from its own taps. The activity probably clears the panel on its own as well, for example when the user applies the sticker. After that the remembered position would be stale, and an always-on check would then swallow a tap that should bring the sticker back. The single-argument constructor that PartStickerFragment uses today delegates with false, so its strip behaves exactly as before. For owners that turn the option on, I add a small package-private method that resets the remembered position. An owner can call it wherever it learns the panel was emptied elsewhere. Whether the fragment can hook the apply path still has to be checked when someone enables the option. That is why the default stays off.

Take an owner with the option on and two taps on position 3. Under the present lines both taps clear the panel, reset the buttons and show stickerIds[2]. Under the new lines the first tap does the same and remembers 3. The second tap returns at once, and the panel keeps its sticker and any changes to it. Now take taps on 3, then 0, then 3. The back tap clears the panel and resets the remembered value to -1, so the final tap previews stickerIds[2] again as it should. With the option off, all of these sequences run exactly as they do now, because the early return needs ignoreRepeatTaps to be true.

One edge case concerns the listener's lifetime. A new listener is built with each owner view, so the remembered value starts at -1 even if the activity's panel still holds something. That only means the first tap on a new strip always previews, which matches today. I also update the class header comment so it mentions the option, and I comment the new fields.

A test should pin down four things. With the option off, a repeated tap still calls clearStickerPanel and showStickerPanel each time. With it on, a second tap on the same position triggers neither. A tap on 0 between two taps on the same sticker makes the second one preview again. Calling the reset method has the same effect as the back tap for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the part sticker strip by driving the host activity's buttons, sticker panel and
  * fragment stack through fields its owner fills in onCreateView, so it works only once that view
- * exists. Position 0 navigates back, and every other position previews one sticker.
+ * exists. Position 0 navigates back, and every other position previews one sticker. Owners can ask
+ * for a repeated tap on the sticker already previewed to be ignored, so the panel is not rebuilt.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -13,13 +14,33 @@
 
 class PartStickerItemListener implements OnItemClickListener {
     final PartStickerFragment owner;
+    // When true, tapping the sticker that is already previewed leaves the panel as it is.
+    final boolean ignoreRepeatTaps;
+    // Strip position of the sticker currently previewed, or -1 when none is.
+    private int shownPosition = -1;
 
     PartStickerItemListener(PartStickerFragment owner){
+        this(owner, false);
+    }
+
+    PartStickerItemListener(PartStickerFragment owner, boolean ignoreRepeatTaps){
         this.owner = owner;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
+    }
+
+    // Call when the sticker panel is cleared from outside this strip, for example after apply,
+    // so the next tap on the same sticker previews it again.
+    void forgetShownSticker(){
+        shownPosition = -1;
     }
 
     @Override
     public void onItemClick(final View view, final int position) {
+
+        // A second tap on the sticker already previewed would only clear and rebuild the same panel.
+        if(ignoreRepeatTaps && position == shownPosition){
+            return;
+        }
 
         // Defaults for any tap: apply is shown, the other buttons are hidden and the panel is
         // emptied; the back branch then overrides some of them.
@@ -58,5 +79,7 @@
         }
         // Runs for the back tap too, so position 0 becomes the selected one.
         owner.adapter.setSelectedPosition(position);
+        // The back tap leaves the panel empty, so nothing counts as previewed after it.
+        shownPosition = position == 0 ? -1 : position;
     }
 }
